The contacts-alert tests only follow the path where READ_CONTACTS is granted. Nothing checks what happens when the user refuses the permission request from the options menu, so a regression that switched the alert on or listed contacts after a refusal would go unnoticed. The boot check also confirms only the job id, not which service the job runs. Both gaps should be covered.

The first test drives the options menu without the permission, checks that READ_CONTACTS is requested with code 23984, then grants it on the shadow and delivers a PERMISSION_GRANTED result by hand. After that CONTACTS_ALERT is true and both dialogs list their contacts. The refusal branch of onRequestPermissionsResult is never exercised. The launch-time test covers a different refusal: the negative button of the permissions-required dialog. It does not cover an answer of PERMISSION_DENIED to the request itself.

I am adding a separate test instead of extending the first one, because the first already carries a long chain: request, grant, dialogs, quick contact, switch-off. A refusal has to start from a fresh activity that has no grant, and the @Before setup gives me that. The new test launches, picks R.id.action_contacts_alert, confirms the request code 23984, then calls onRequestPermissionsResult with the same code and PackageManager.PERMISSION_DENIED, and drains the looper. For the flag I read getBoolean("CONTACTS_ALERT", false) and assert it is false. That holds whether the app writes false or never writes the key, and both are correct outcomes. I assert only what a refusal must guarantee: the flag is off and rows returns null for both ContactsDialog and BirthdayContactsDialog, so no contact is shown. Whether the app also shows an explanatory dialog after a refusal is probably a design choice, so I leave it unasserted.

As an example, the setup contact "κωνσταντίνος Παπάς" celebrates today. When the result is granted, rows(ContactsDialog.class) gives "[κωνσταντίνος Παπάς]". When it is denied, it must give null, because no ContactsDialog is showing. The stub provider probably does not enforce the permission itself, so this check really tests the app's own gate and not a SecurityException from the resolver.

For boot, afterBootTheAlarmIsSetAgainWhenNotificationsAreOn reads the first pending job and checks only that its id is 68468. The alarm test already pins the same id to NotificationAlarmActivatorJob. That test sets the job's service up as a contract, so boot should meet it too; a job with the right id aimed at some other service would otherwise pass. I keep the pending job in a local, assert that exactly one job is pending, since the first boot with notifications off scheduled none, and assert that its service class name is NotificationAlarmActivatorJob. The setup clears the JobIntentService enqueuer map, so the job lands in this application's JobScheduler, as the existing assertion already relies on.

Nothing in the helpers or the other tests besides the boot test changes. The new test needs only imports the file already has: Manifest, PackageManager, assertFalse and assertNull.

@@ -217,6 +217,24 @@
         assertFalse(prefs.getBoolean("CONTACTS_ALERT", true));
         assertFalse(prefs.getBoolean("NOTIFICATION_ENABLED", true));
         assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void aDeniedPermissionLeavesTheAlertOffAndListsNobody() {
+        MainActivity activity = launch();
+        option(activity, R.id.action_contacts_alert);
+        assertEquals(23984, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The request is refused; as with a grant, Robolectric does not call back, so the result
+        // is delivered by hand with the same request code and no grant is set on the shadow.
+        activity.onRequestPermissionsResult(23984, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(getMainLooper()).idle();
+        // A refusal must not switch the alert on, whether the flag is written false or left unset.
+        assertFalse(prefs.getBoolean("CONTACTS_ALERT", false));
+        // Even though a contact celebrates today, neither dialog may list anyone without the
+        // permission.
+        assertNull(rows(ContactsDialog.class));
+        assertNull(rows(BirthdayContactsDialog.class));
     }
 
     @Test
@@ -354,9 +372,14 @@
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertTrue(jobs.getAllPendingJobs().isEmpty());
         prefs.edit().putBoolean("NOTIFICATION_ENABLED", true).apply();
-        // With NOTIFICATION_ENABLED set, boot queues job 68468 to set the alarm again.
+        // With NOTIFICATION_ENABLED set, boot queues job 68468 to set the alarm again, and it is
+        // the only pending job since the first boot queued none.
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(68468, jobs.getAllPendingJobs().get(0).getId());
+        assertEquals(1, jobs.getAllPendingJobs().size());
+        JobInfo job = jobs.getAllPendingJobs().get(0);
+        assertEquals(68468, job.getId());
+        // The job runs the same service that the alarm's receiver queues.
+        assertEquals(NotificationAlarmActivatorJob.class.getName(), job.getService().getClassName());
     }
 
     @Test
